When someone flips the visibility switch on a business card, the screen that opened the dialog never learns the outcome for that card. A success only produces a general refresh event that says neither which card changed nor to what, and a failure only shows a message.

Let the opening screen optionally be told, once the server has answered, which card was involved, which visibility was asked for, and whether it was saved. On success it should hear this before the refresh event goes out. The refresh event, the error message and screens that don't ask should behave as today.

The dialog has one job, changing the visibility of one card, and its outcome leaves by two routes. In onNextListener it posts the plain string "card_refresh" on RxBus, and in onErrorListener it shows the server message through SnackbarUtils. Neither route carries the card or the requested state. The request itself knows both, since it is built from listBean.getId() and the "1" or "0" derived from isChecked, but that knowledge is dropped when the answer arrives.

That matters to whoever opens the dialog. The header comment says the dialog closes as soon as the switch is flipped, so the opener is back in front while the request is still under way. If it wants to mark the single row that changed, or put a row back after a refusal, it has nothing to work from. The only thing it can do on success is reload everything, and on failure it gets no signal in code at all, only a message meant for the user.

Two concrete cases show the gap. Suppose the card has id 17 and the user turns the switch on. Today the call goes out with that id and "1", and a successful answer results in "card_refresh", which would read exactly the same for card 18 or for a switch turned off. With the new behaviour the same flip first calls onVisibilitySaved with the card object and true, and then posts the same "card_refresh".

Now take the same card switched off, with the server refusing. The call carries "0", and today the snackbar with e.getErrorMessage() is the whole result. Afterwards the snackbar still appears with the same text, and the opener additionally receives onVisibilityFailed with the card and false. I pass the state that was asked for rather than the one still in force, because that is what the dialog actually knows; the documentation of the callback has to say so, or a reader could take false to mean that the card is now hidden.

The tempting alternative is to enrich the event, for instance by posting an object instead of the string. I rule that out because other parts of the program probably subscribe to that exact string, and changing it would break them silently. A second event next to it would still be a broadcast to everyone, when the interested party is the one screen that opened the dialog. A direct listener, handed over while the dialog is being set up, fits that relationship better.

The class already has the right pattern for this: showBusinessCardInfo stores a value and returns this so that calls can be chained. I add setOnVisibilityResultListener in the same style, with a small nested interface beside it. MineCardPresenter constructs the dialog with the no-argument constructor, and that stays valid because the listener is optional and defaults to null. The class is also parameterised with BaseDialogListener, but what that type offers belongs to the shared base, and a card-specific outcome should not be pushed into it. It still has to be checked that the base class has no method of the same name, though that is unlikely with one this specific.

The callback receives the whole BusinessCardModel.ListBean rather than its id. The caller handed that object in, so it can match it by reference or read whatever it needs, and I don't have to assume anything about the type of the id. I deliberately leave the card's own is_view value alone: whether to update the model in place is for its owner to decide, and doing it here would be an unexpected side effect for screens that never asked for it.

Timing needs some care. The answer comes later, and the listBean and listener fields could in principle be set again before then. I therefore copy the card, the requested state and the listener into final locals just before the request, and both outcome methods use those. The result then always describes the request that was really sent. The finals also let the anonymous BaseRequestResult use them at any Java source level.

For order, I notify the listener before posting the refresh event on success. An opener that updates its row will then have done so by the time subscribers react to "card_refresh". On failure the snackbar comes first, as now, and the listener follows. A toggle without a card returns early and sends nothing, so the listener stays silent there, which the setter's comment states. The callback may also run after the opening screen has gone, so its documentation warns about touching views.

Tests should pin down both outcomes with a stubbed service: a success gives one saved call with the same card instance and the requested boolean, followed by "card_refresh"; a refusal gives one failed call plus the snackbar and no event. The same two runs without a listener should finish without an exception and with today's effects. One more case should replace the card and listener between the toggle and the answer, and check that the first pair is the one reported.

@@ -3,7 +3,9 @@
  * flag. showBusinessCardInfo stores the card before the dialog is shown, and initData then checks
  * the switch when the card's is_view is "1". Flipping the switch closes the dialog at once and
  * sends the new state as "1" or "0" with the card id. On success it posts the "card_refresh" event
- * on RxBus; on failure it shows the server message in a snackbar.
+ * on RxBus; on failure it shows the server message in a snackbar. The event does not say which card
+ * changed, so a caller that needs the outcome for its card can also register an
+ * OnVisibilityResultListener.
  */
 package com.news.community.dialog;
 
@@ -26,6 +28,30 @@
 
 public class BussinesCardSwitchDialogBuilder extends BaseDialogFragment<BaseDialogListener,Object> implements SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * Tells the caller how the visibility request for its card ended. Both methods run when the
+     * server has answered, by which time the dialog is closed and the calling screen may be gone
+     * too, so check that before touching views.
+     */
+    public interface OnVisibilityResultListener {
+
+        /**
+         * The server accepted the change; called before "card_refresh" is posted.
+         *
+         * @param card    the card passed to showBusinessCardInfo, itself not modified
+         * @param visible the visibility that is now saved
+         */
+        void onVisibilitySaved(BusinessCardModel.ListBean card, boolean visible);
+
+        /**
+         * The change was not saved; called after the error message is shown.
+         *
+         * @param card    the card passed to showBusinessCardInfo, itself not modified
+         * @param visible the visibility that was asked for, not the one still in force
+         */
+        void onVisibilityFailed(BusinessCardModel.ListBean card, boolean visible);
+    }
+
     @BindView(R.id.activity_interaction_switch_give)
     SwitchButton activityInteractionSwitchGive;
 
@@ -34,6 +60,11 @@
      * toggling sends nothing.
      */
     private BusinessCardModel.ListBean listBean;
+
+    /**
+     * Optional; while null, the outcome is only reported by the event and the snackbar.
+     */
+    private OnVisibilityResultListener visibilityResultListener;
 
     @Override
     protected int getWindowAnimations() {
@@ -89,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener for the outcome of a toggle and returns this for chaining. Set it
+     * before the switch is flipped; a request already sent keeps the listener it started with.
+     * Nothing is reported when no card was set, since no request is sent then.
+     */
+    public BussinesCardSwitchDialogBuilder setOnVisibilityResultListener(OnVisibilityResultListener listener) {
+        this.visibilityResultListener=listener;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
@@ -100,16 +141,28 @@
                 // Without a card there is no id to send, so the toggle only closes the dialog.
                 if (listBean == null) {
                     return;
-                }                ContentSingleApi.getInstance().getUpdataSwitchStatus(listBean.getId(), isChecked?"1":"0")
+                }
+                // Fixed here so the answer is reported for the request that was sent, even if the
+                // fields are set again in the meantime.
+                final BusinessCardModel.ListBean card = listBean;
+                final boolean visible = isChecked;
+                final OnVisibilityResultListener resultListener = visibilityResultListener;
+                ContentSingleApi.getInstance().getUpdataSwitchStatus(card.getId(), visible?"1":"0")
                         .subscribe(new BaseRequestResult<Object>(getContext()) {
 
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                                 SnackbarUtils.getInstance().showError(context,e.getErrorMessage());
+                                if (resultListener != null) {
+                                    resultListener.onVisibilityFailed(card, visible);
+                                }
                             }
 
                             @Override
                             protected void onNextListener(Object o) {
+                                if (resultListener != null) {
+                                    resultListener.onVisibilitySaved(card, visible);
+                                }
                                 RxBus.get().post("card_refresh");
                             }
 
